The class can only print its sequence whole: every public method takes no arguments and writes all fifteen lines, from 139264 to 1539264. Someone who needs one value, or a few neighbouring ones, has to print everything and pick the lines out afterwards. Callers should be able to ask for a consecutive part of the sequence by position, counting from 1 and including both ends, and get those lines in the same form and order. Positions outside 1 to 15, or a start after the end, should be refused with a clear error before anything is printed. Existing methods must keep printing what they print today.

The opening comment states the contract plainly. There are eight public methods, none takes input, and each call prints the same fifteen lines. The only choice a caller has is which of the eight to call, and that choice makes no difference to the output. If I want only the seventh value, I call method1 and get fourteen lines I did not ask for.

The sequence itself is completely regular, which makes a partial print easy to define. The same comment gives the rule: the k-th value is k times 100000 plus 39264. Position 1 gives 139264 and position 15 gives 1539264, which agrees with value1 at the top of method1 and value15 at the bottom of method8. A position is therefore all a caller has to supply, and the locals already number the values from 1, so I keep that numbering and do not introduce a zero-based one.

I want one method, printRange, that takes a first and a last position and prints everything between them, both ends included. Inclusive ends suit this class because the existing text already speaks of value1 to value15 in that sense. A single value is then a range whose ends are equal, so it needs no second method. A count of leading lines would be simpler still, but it could not reach the middle of the sequence without printing the start as well.

The other route would be to give the numbered methods parameters. Each would need the same choice repeated, and since they all print the same sequence, eight ways of asking for a part would be no more useful than one. Changing their signatures would also break any caller that uses them without arguments. I leave their code alone, so a call to any of them prints exactly what it prints now.

For the new method I compute each value from its position and do not copy the literals into a table. The step, the offset and the two position limits become private constants, and the loop prints position times STEP plus OFFSET. The largest result is 1539264, far inside the int range, so plain int arithmetic is safe. The price is that the sequence is now expressed twice, once as literals and once as a rule. A comment on the constants says so, and a test that compares the two would catch any drift.

Take positions 3 to 5. Today there is no call that yields just those; the closest is method1, which starts at 139264 and runs through all fifteen values. With the new method, printRange(3, 5) prints 339264, 439264 and 539264, one per line, and stops. Likewise printRange(7, 7) prints the single line 739264, and printRange(1, 15) gives the same lines as method1.

Bad input needs a definite answer, because until now these methods had no input to get wrong. Quietly trimming 12 to 16 down to 12 to 15 would hide a caller's mistake, and position 16 has no value in the sequence even though the formula would happily produce one. So printRange(12, 16) throws IllegalArgumentException with the text "last must be from 1 to 15, but was 16". Zero and negative positions are refused in the same way, with the offending parameter named in the message.

A start after the end, such as printRange(5, 3), has both positions valid on their own. I considered reading it as a request for descending order, but the class only ever prints rising values, and a swapped pair is more likely a slip than a wish. Without a check the loop would simply print nothing, which is the least helpful result of all. It is refused too, with both numbers in the message. All the checks run before the loop, so a refused call leaves no partial output behind.

The output path should match what is there. Each line goes through System.out.println with an int, so the text has the same form as method1 produces, and a failed write is recorded by the stream and not thrown, as the method1 comment describes. The only exceptions that printRange raises itself are about its arguments. I do not add a choice of output stream; that is a separate wish and nothing here depends on it.

Several comments stop being true once a method with arguments exists. The opening comment says that no method takes input and that every call prints the same fifteen lines, so it has to separate the eight numbered methods from the new one. The class comment says there are no fields, whereas there will be constants; its conclusion about shared mutable state still holds because they never change. The method6 remark about 120 lines and the method8 remark about the other seven methods both count methods, so I make them say numbered methods.

The class is a package-private Spring component that callers may share as one instance, so the new method must not remember anything between calls. It works only from its two parameters, a loop variable and the constants, so two callers asking for different ranges cannot disturb each other's results. Their lines can still interleave on the stream if they print at the same moment, since each line is its own println call.

A test should capture standard output and pin a few things down. The full range should equal the output of method1, which guards the rule against the literals. A middle range and a single position should give exactly the expected lines, with both ends present. Positions 0 and 16, and a reversed pair, should each raise IllegalArgumentException while the captured output stays empty. Both limits deserve their own case, 1 to 1 and 15 to 15, because an inclusive bound is the easiest thing here to get wrong by one.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed integer constants to standard output, fifteen per method, across eight public
- * no-argument methods that take no input and share no state. Each method assigns its values to
- * locals and prints each one at once, so the methods can be called in any order and any number of
- * times, and each call prints the same fifteen lines. The k-th value in every method equals k
- * times 100000 plus 39264, so the values rise by 100000 from 139264 to 1539264. All eight methods
- * print this same sequence.
+ * Writes a fixed sequence of fifteen integers to standard output. The k-th value equals k times
+ * 100000 plus 39264, so the values rise by 100000 from 139264 to 1539264.
+ *
+ * The eight numbered methods, method1 to method8, take no input and share no state. Each assigns
+ * its values to locals and prints each one at once, so they can be called in any order and any
+ * number of times, and each call prints the same fifteen lines.
+ *
+ * printRange prints only a consecutive part of the sequence, chosen by position. It computes the
+ * values from the rule above and keeps nothing between calls.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -12,16 +15,27 @@
 
 /**
  * Spring component scanning registers this package-private class as a bean, a singleton unless
- * configured otherwise, so callers may share one instance; the class has no fields, so they share
- * no mutable state through it.
+ * configured otherwise, so callers may share one instance; the only fields are constants, so they
+ * share no mutable state through it.
  */
 @Component
 class DrillClass39264 {
+    // Positions count from 1, matching the names value1 to value15 in the numbered methods.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    // The value at a position is position * STEP + OFFSET. The numbered methods spell the same
+    // values out as literals, so a change to the sequence has to be made in both places.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 39264;
+
     /**
      * Prints value1 to value15 in order through System.out.println(int), one line each: the
      * decimal text followed by the line separator, so value1 appears as 139264. PrintStream
      * records write failures in its error flag rather than throwing, so the method returns
-     * normally even if output fails.
+     * normally even if output fails. To print only some of these lines, use printRange.
+     *
+     * @see #printRange(int, int)
      */
     public void method1() {
         // The leading digit is the index: 1 times 100000 plus 39264 gives 139264.
@@ -209,7 +223,7 @@
     }
 
     /**
-     * One call adds fifteen lines, so calling all eight methods once adds 120 lines.
+     * One call adds fifteen lines, so calling all eight numbered methods once adds 120 lines.
      */
     public void method6() {
         int value1 = 139264;
@@ -281,7 +295,7 @@
     }
 
     /**
-     * Matches the other seven methods line for line, ending with 1539264.
+     * Matches the other seven numbered methods line for line, ending with 1539264.
      */
     public void method8() {
         int value1 = 139264;
@@ -315,4 +329,37 @@
         int value15 = 1539264;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, in rising order and
+     * one line each, in the same form as the numbered methods. Positions count from 1, so
+     * printRange(1, 15) prints the same lines as method1 and printRange(7, 7) prints only 739264.
+     * The arguments are checked before anything is printed, so a refused call writes no output.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence, naming the argument at fault.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
